When startup stalls, the tracker tests either hang forever waiting for Koin or carry on without the log switch and fail later on row checks that hide the cause. Setup should give up after a bounded time and say what was missing.

setUp waits for two things, and neither wait handles failure well. The Koin loop runs while GlobalContext.getOrNull() is null and has no deadline, so if Koin never starts, the test run simply stops making progress. The loop for MMKVStore.mIsLogOpen does have a 10 s deadline, but when the deadline passes the loop just ends and setUp returns normally, as its own comment admits. The test body then runs with the switch still null. Log rows probably depend on that switch, so the failure would show up as an absent row, far from its real cause.

Both loops do the same job: idle the main looper, sleep briefly and look again. I therefore want one private helper that takes a description and a condition, and fails through assertTrue once 10 s have passed. Adding a deadline only to the Koin loop would stop the hang, but a missing log switch would still go unreported. A timeout on the @Test annotation is a poor fit, because JUnit 4 does not apply it to @Before methods and it would not say which wait failed.

The order of the checks inside the helper matters. The condition is evaluated before the deadline, so if a single slow idle() call takes 12 s but leaves Koin started, the wait still succeeds. If GlobalContext.getOrNull() stays null, the present loop never exits, whereas the new one fails with "Koin not ready after 10 s". If mIsLogOpen stays null, setUp returns today, and in future it fails with "log switches not ready after 10 s". A switch that is false still counts as an answer, because only null means that none has arrived.

The 5 s idleFor step must stay between the two waits, since the log session asks for its switches only after that delay. The log switch poll now sleeps 20 ms instead of 50 ms, which only makes it look more often. JUnit 4 runs @After methods even when @Before fails, so cleanup still happens after a timeout. The comment saying that setUp returns on timeout has to change too. The existing tests need no new case, because a working startup satisfies both conditions as before.

@@ -49,6 +49,19 @@
     private fun rows(logNo: String) = DbRoom.getCommonInstance().logTypeDao().findAll().orEmpty()
         .filter { it.logNo == logNo }.map { it.content }
 
+    /**
+     * Idles the main looper until ready answers true. After 10 s it fails the test and names what
+     * was missing; ready is asked before the clock, so one slow idle alone does not fail it.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!ready()) {
+            assertTrue("$what not ready after 10 s", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Before
     fun setUp() {
         backend = LocalBackend.start()
@@ -58,13 +71,11 @@
         // Granted before any activity is built, so permission checks made while the main screen
         // sets up see them as held.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        while (GlobalContext.getOrNull() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitFor("Koin") { GlobalContext.getOrNull() != null }
         // the log session asks for its switches 5 s after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val end = System.currentTimeMillis() + 10_000
-        // The same bounded 10 s poll as the log test: a null switch means no answer yet, and on
-        // timeout setUp still returns.
-        while (MMKVStore.mIsLogOpen == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // A null switch means no answer yet; a test run without one could only fail misleadingly.
+        waitFor("log switches") { MMKVStore.mIsLogOpen != null }
     }
 
     @After
